The calculation template value carries an apply start and end date, but the model cannot say whether it is in effect on a given day. Every caller has to compare the date strings itself. A single, consistent inclusive period check on the model is wanted.

The model stores `applyStartDate` and `applyEndDate` as plain Strings. The comment in `setApplyStartDate` says outright that nothing here parses them or relates them to each other. So code that needs to know whether a template value applies on a base date has to do the comparison itself. The create manager, for one, parses the end date with `DateUtil.parseDate(..., "yyyyMMdd")`. That points to the dates probably being kept in that eight-digit form throughout. Each caller doing this itself is where off-by-one mistakes creep in, such as treating the end date as exclusive or mishandling an open-ended period.

I want a query method on the model, `isApplicableOn(String baseDate)`, that treats the period as inclusive on both ends. I compare as text rather than parsing. For same-length yyyyMMdd strings, lexicographic order equals date order, and this needs no new import and no extra library in a plain model class. Parsing would also raise the question of what to do with a malformed date, which this model otherwise never judges. I keep the setters untouched, so the stored values and the `toString` output stay the same. The method takes a parameter, so bean introspection will not treat it as a property.

On edge cases, a null or empty base date yields false, because there is nothing to place in the period. An empty or null start date leaves the lower side open, and an empty or null end date leaves the upper side open. Both boundaries count as inside. I extend the existing comment in `setApplyStartDate` so it states that the new check relies on all dates sharing the yyyyMMdd form. A test should pin the boundaries: the start day itself, the end day itself, the days just outside, and an open end.

Take start "20240101" and end "20241231". A base of "20240615" or "20241231" gives true, while "20250101" gives false. With an empty end date, a base of "20991231" gives true. Today there is no such answer at all.

@@ -168,6 +168,7 @@
      */
     public void setApplyStartDate(String applyStartDate) {
         // Dates stay as Strings; nothing here parses them or checks the start against the end.
+        // isApplicableOn compares them as text, so all dates must share the yyyyMMdd form.
         this.applyStartDate = applyStartDate;
     }
 
@@ -188,6 +189,26 @@
      */
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * 기준일자 적용여부
+     *
+     * @param baseDate
+     *            the date to check, in the same yyyyMMdd form as the apply dates
+     * @return true if baseDate lies between applyStartDate and applyEndDate, both inclusive
+     */
+    public boolean isApplicableOn(String baseDate) {
+        // Plain text comparison; an empty start or end date leaves that side of the period open.
+        if (baseDate == null || baseDate.length() == 0) {
+            return false;
+        }
+        if (this.applyStartDate != null && this.applyStartDate.length() > 0
+                && baseDate.compareTo(this.applyStartDate) < 0) {
+            return false;
+        }
+        return this.applyEndDate == null || this.applyEndDate.length() == 0
+                || baseDate.compareTo(this.applyEndDate) <= 0;
     }
 
 
